InitData holds a parent question and its child questions separately, so a screen that needs the whole group must assemble it and handle unset parts. Let callers ask InitData for the complete group, parent first, with unset parts omitted, so group order is decided in one place.

InitData keeps parent as its own field, and setSons only stores the list it is given and returns this. Nothing in these lines puts the two together. TopicAdapter does the joining itself: it inserts getParent() at index 0 of a list and then calls addAll with getSons(). The rule that the parent leads the group therefore lives in the consumer, and any second consumer would have to repeat it.

I want a read method on InitData, getParentAndSons, that builds the list from the two fields. Storing a third, combined field would be worse, because setParent and setSons can be called in any order and the copy could go stale. Inserting the parent into sons would be worse still: setSons keeps the caller's own list, so the parent would appear in data the caller still holds, and once more on every read. A fresh ArrayList per call avoids both problems and needs one more import.

Unset parts need a decision. A plain join with no parent puts a null at the head of the list, and addAll with a null list throws a NullPointerException. With parent P and sons A and B, a caller today gets P from one getter and [A, B] from another; the new method gives [P, A, B]. With P set and setSons never called, joining by hand fails at addAll, while the new method gives [P]. With neither set it gives an empty list, not null, so a caller can loop over it directly.

The existing accessors keep their behaviour, so TopicAdapter works as it does now and can move to the new method later. Whether its list is always empty before the parent goes in still has to be checked before that switch. A test should pin down the order, the three cases with something unset, and that adding to the returned list leaves getSons() at its old size. The question objects themselves are shared, not copied.

@@ -12,6 +12,7 @@
 import com.xh.abrustu.chinese.homepage.model.impl.TopicListModel;
 import com.xh.common.db.questionBean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitData {
@@ -155,6 +156,22 @@
     }
 
     /**
+     * The parent question comes first and its child questions follow in their own order. A parent
+     * or child list that was never set is left out. Each call builds a new list, so adding to or
+     * removing from the result does not change this object.
+     */
+    public List<QuestionBean> getParentAndSons() {
+        List<QuestionBean> questionBeanList = new ArrayList<>();
+        if (parent != null) {
+            questionBeanList.add(parent);
+        }
+        if (sons != null) {
+            questionBeanList.addAll(sons);
+        }
+        return questionBeanList;
+    }
+
+    /**
      * The setter is named setIsAnswerBrowse, while its getter is isAnswerBrowse.
      */
     public InitData setIsAnswerBrowse(boolean isAnswerBrowse) {
